The test server helper can start the database stand-in once per test and change its data, but it has no way to take the server away and bring it back. That leaves untested how the portal behaves when its connection drops mid-run and later returns.

Tests need to stop the running server and start it again on the same address, so the app's data_url setting stays valid. After the restart the server must hold the data it had when it stopped, including changes the test made, not the original data file.

Today `before()` does everything in one go. It picks a free port, launches firebase-server with `-f dataFile`, sets `url` to the `/data` path on that port, and polls the port for up to ten seconds until a socket connects. Then it stores `url` as the app's `data_url` preference. `after()` simply destroys the process. The port is a local variable, so once `before()` returns nothing knows which port is in use, apart from what is embedded in `url`. There is nothing between the two rule callbacks that could interrupt the server.

That is the gap. The portal is a client of a live database. How it behaves while the database is unreachable, and whether it picks up changes once the database comes back, are its most fragile paths. The test rule gives no handle on them. A test could build a second `PortalServer`, but that one gets a new port and overwrites `data_url`. That tests reconfiguration, not a dropped connection. What I want is the same address going dark and then answering again.

So I am adding two operations, `stop()` and `restart()`. To support them, the startup part of `before()` becomes a private `start(String file)`. It launches the process with the given data file and runs the same wait loop with the same ten-second limit and 100 ms sleeps. `before()` still picks the port, sets `url`, calls `start(dataFile)` and writes the preference, so what callers get from the rule today is unchanged. The port becomes a field, so `restart()` can reuse it and the `url` already stored in the preference stays correct.

The harder question is what data the restarted server should hold. The simplest restart would pass `dataFile` again, but that quietly undoes everything the test changed. Take a test that sends PATCH to "/autos" with {"Room 1/notes": "Guest A signing"}, stops, then restarts. Reloading the file would bring back whatever notes Room 1 has in the data file. The app would then see the data move backwards, which a real outage never does. So `stop()` first reads the whole database over REST with a GET on the root, `/.json` on the same host and port. It writes the body to a temporary file, and `restart()` starts the server from that file. In the same example, after the restart the server still has "Guest A signing" under Room 1. I read the root rather than `url`, because `url` points at `/data`. Snapshotting only that path would probably drop the outer level the data file loads at the top. The root captures whatever the file holds, in whatever shape it has. I expect firebase-server to answer a GET on the root the way it answers PUT and PATCH, but that still has to be checked against the stand-in once a test uses it.

For stopping, `destroy()` alone is not enough, because it only signals the process. If `restart()` ran at once, the old process could still hold the port and the new one could fail to bind. So `stop()` calls `waitFor()` before it returns. The wait loop in `start` already covers the time Node needs to listen again. Node probably sets address reuse on its listening socket, so leftover connections in a closing state should not block the bind.

`stop()` sets `process` to null, so `after()` now destroys the process only if one is running. A test that ends while the server is stopped must not fail in teardown. `after()` also deletes the snapshot file if one was made, so temporary files do not pile up across tests. Misuse should fail loudly and in the file's own way. `stop()` asserts that the server is running. `restart()` asserts that it is stopped and that a snapshot exists. The reading in `stop()` checks for status 200 the way `send` does, with the body as the message. The new helpers throw `Exception` like `send`.

The existing methods stay as they are. `send` and `write` still work against `url`. Calling them while the server is down will fail or hang, and that is up to the test. `await` still drives the main looper, which is what a test needs to watch the app notice the outage and the recovery. The class comment gains a sentence on taking the server down and bringing it back, since it now describes more than one run per test. The new file handling needs imports of `Files` and `Path`.

Other ways are suggested by the code and I am rejecting them. Pausing the process, for example with a stop signal, would leave the port accepting connections at the kernel level. The app would see a hang, not a refused connection, which is a different failure and platform-specific. Keeping the snapshot in memory and replaying it with a PUT after the restart would work. But it briefly exposes the data file's contents to a client that reconnects quickly, and that is exactly the backward step I want to avoid. Starting from a file means the server answers with the right data from its first connection.

A test built on this should pin down three things. After `stop()` and some looper idling, the app shows whatever it shows when offline. After `restart()`, a change sent with `send` reaches the app's screen without the test touching `data_url`. And a change sent before `stop()` is still there after `restart()`, which is what the snapshot is for.

@@ -19,18 +19,23 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the database stand-in (firebase-server, installed in stubs/server) on a free port of this
  * machine for one test, points the app's data_url setting at it and changes its data through the
- * server's REST API.
+ * server's REST API. A test can also take the server down and bring it back on the same address
+ * with the data it held, to see how the app copes with losing its connection.
  */
 class PortalServer extends ExternalResource {
 
     private final String dataFile;
     private final HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
     private Process process;
+    private int port;
+    private Path snapshot;
     String url;
 
     PortalServer(String dataFile) {
@@ -43,14 +48,20 @@
 
     @Override
     protected void before() throws Exception {
-        int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        url = "http://127.0.0.1:" + port + "/data";
+        start(dataFile);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("data_url", url).commit();
+    }
+
+    /** Starts firebase-server on port with the data in file and waits until it takes connections. */
+    private void start(String file) throws IOException, InterruptedException {
         process = new ProcessBuilder("stubs/server/node_modules/.bin/firebase-server", "-p", "" + port,
-                "-a", "127.0.0.1", "-n", "127.0.0.1:" + port, "-f", dataFile, "-e")
+                "-a", "127.0.0.1", "-n", "127.0.0.1:" + port, "-f", file, "-e")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        url = "http://127.0.0.1:" + port + "/data";
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
@@ -60,13 +71,35 @@
                 Thread.sleep(100);
             }
         }
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("data_url", url).commit();
     }
 
     @Override
     protected void after() {
+        if (process != null) process.destroy();
+        if (snapshot != null) snapshot.toFile().delete();
+    }
+
+    /**
+     * Takes the server down, as a lost connection would, keeping the data it holds for restart().
+     * The app's data_url still points at the port, which refuses connections until then.
+     */
+    void stop() throws Exception {
+        assertTrue("server not running", process != null);
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/.json"))
+                .GET().build();
+        HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
+        assertEquals(response.body(), 200, response.statusCode());
+        if (snapshot == null) snapshot = Files.createTempFile("portal-server", ".json");
+        Files.writeString(snapshot, response.body());
         process.destroy();
+        process.waitFor();
+        process = null;
+    }
+
+    /** Brings the server back on the same port and url with the data it held when stopped. */
+    void restart() throws Exception {
+        assertTrue("server not stopped", process == null && snapshot != null);
+        start(snapshot.toString());
     }
 
     /** Sends JSON to the data under path ("" for the top, "/autos" for its autos) by PUT or PATCH. */
